The list returned by getUsersHavingLock does not match who actually holds the repository write lock. After a successful acquire it leaves out the client that has just obtained a lock, after a renewal it still shows the old strict setting, and after a release it keeps naming the client that has gone. The administration code loops over this list, so it can act on the wrong people. The list should include the new or renewed holder after an acquire and drop departed holders after a release, without disturbing holders recorded for a different database.

The shared list behind getUsersHavingLock is written in exactly one place today. acquireLock reads the rows in C_REPOS_SCHEMA_WRITE_LOCK, hands them to setUsersHavingLick, and only then decides whether the caller is blocked. At that moment the caller's own row is either absent or still in its old state. Nothing refreshes the list once the row has been written, so a successful acquire leaves behind a picture of the table from just before it succeeded.

releaseLock has the matching gap. It deletes the caller's row, runs a SELECT over what is left, and uses the answer only to decide whether the cache and the cleanup process may resume. The list is never touched, so a client that has properly given up its lock stays named until somebody else happens to acquire. The administration bean loops over this list, so the error probably reaches whatever it does with the holders.

Two compatible, non-strict clients show it best. Alice acquires on an empty table from console c1, then Bob acquires from console c2. With the present lines, Alice's call publishes an empty list and Bob's publishes Alice alone. When Alice releases, the list still says Alice, although Bob is the only one left holding anything. The list names precisely the wrong person.

With the new lines the same sequence gives Alice after the first call, Alice and Bob after the second, and Bob alone after Alice's release. A single strict client is simpler still: today the list is empty while the lock is held, and afterwards it has one entry while the lock is held and none once it is released.

In acquireLock I keep the early publication where it is. A blocked request must leave the caller with the rows that were just read, and that is already right. Beside it I start a second list, holders, which collects every row that belongs to somebody else and does not conflict. When the loop ends without a conflict, I add an entry for the caller built from its key, address, console and the strict value it has just asked for, and this list becomes the published one at the very end.

Building a new entry for the caller also settles renewals. The row read from the table carries the previous strict value, so a holder moving from strict to non-strict is still shown as strict under the present lines. Because the caller's old entry never goes into holders, the new one replaces it. It now comes last, which I accept: the list merely follows the order in which rows are read, and I see no sign that anyone depends on it.

Changing the existing entry in place would be shorter, but that object has already been published and another thread may be reading it. The same goes for the list itself: adding to one that a caller is iterating over invites a ConcurrentModificationException. So every update builds a new list and swaps the reference, and the setter, the getter and the release step are synchronized so that the list and the database it belongs to change together.

The caller's entry needs a ReposUser, which means one more getUserByRowId call per successful acquire. I do it before the row is written and before the cache is disabled, so a lookup failure cannot leave those services suspended for a lock that was never taken. The key goes through padValue first, exactly as it does for the rows already read. One additional lookup seems a fair price for a list that tells the truth.

For the release I considered rebuilding the list from the table the way acquireLock does. That needs the dbConn flag for the user lookups, and releaseLock does not receive it; adding a parameter would ripple into the lock handler that calls it. The SELECT that already runs there can return the user, address and console of each remaining row instead, and I keep those entries of the current list whose row still exists. This needs no user lookup and no new signature.

This does have a limit. If another server process has acquired a lock since this one last did, its row is live but has no entry here, and a release does not invent one. The next acquire reads the whole table and picks it up. The promise after a release is therefore that nobody whose row is gone is still named, and I write that into the comment so that nobody assumes more.

The list is static while connections can point at different databases. Today that only means that the latest acquire wins. Once a release filters the list it would matter a great deal: releasing on one database would compare its rows against holders recorded from another and wipe them all. So I remember the database id alongside the list, and a release on any other database leaves the list alone. The same check covers a process that has not acquired yet, because the remembered id is still null.

Matching goes by a small text key: the padded user key, the address and the console. Padding makes a stored key such as "42" followed by twelve spaces equal to a bare "42". Joining the address and console as text means that a row with an empty column cannot make a release throw where it succeeds today. An entry whose user could not be resolved is dropped for the same reason. The cache and cleanup decision keeps its meaning, since an empty set of keys is the same condition as a SELECT with no rows.

Timing against the transaction deserves a word. Both methods work on a connection handed to them, so the commit probably happens in the caller, and a rollback after a successful return would leave the list ahead of the table until the next acquire or release. The list already has that kind of looseness. I do place each refresh after the cache and cleanup calls, so a failure in those does not publish an outcome that never came about. I also leave expiry out of it: an entry whose lease runs out stays until the next call, because tracking leases in memory would go wrong whenever a lease is extended elsewhere.

A test should pin down the Alice and Bob sequence, including the list after each step. It should also cover a renewal that flips strict and yields one entry with the new value, a blocked request whose list contains only the rows read, and a release on a second database that leaves the first one's holders in place. Another useful check is that a list obtained before a release still has its old contents afterwards. Finally, the cache and the cleanup process must resume only when the last row is gone.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +31,17 @@
 
     private static Logger log = Logger.getLogger(LockHelper.class);
 
+    /**
+     * The lock holders as of the latest acquire or release. A published list is never changed in place, only replaced, so a caller can go on iterating
+     * over it while other clients acquire or release.
+     */
     static List usersHavingLock = new ArrayList();
+
+    /**
+     * Id of the database usersHavingLock was read from, null until the first acquire. Locks are kept per database, so a release on another database
+     * must not touch the list.
+     */
+    private static Object usersHavingLockDatabaseId = null;
 
     /**
      * This is the method to call to acquire a new lock for a user
@@ -66,15 +78,10 @@
                 String clientIp = rs.getString(3);
                 String clientConsoleId = rs.getString(4);
                 boolean strictColumn = BooleanUtil.isTrue(rs.getInt(5));
-                LockInformation lockInformation = new LockInformation();
                 // ROWID_USER values are compared in padded 14-character form, so the key is padded
                 // before the lookup.
                 ReposUser usrLck = ReposUser.getUserByRowId(padValue(user), dbConn);
-                lockInformation.setUser(usrLck);
-                lockInformation.setClientIp(clientIp);
-                lockInformation.setConsoleId(clientConsoleId);
-                lockInformation.setStrict(strictColumn);
-                obIds.add(lockInformation);
+                obIds.add(describeLock(usrLck, clientIp, clientConsoleId, strictColumn));
                 // Tracks the highest LOCK_SEQ so a new row gets a sequence one above it; an empty
                 // table gives 0, so the first row gets 1.
                 if (seq > lockOwnerSeq) {
@@ -88,8 +95,10 @@
 
             boolean userOwnsLock = false;
             // Replaces the shared list with the rows just read, including any row belonging to the
-            // caller, before any conflict return.
-            setUsersHavingLick(obIds);
+            // caller, before any conflict return. A successful acquire replaces it once more below.
+            setUsersHavingLock(connData, obIds);
+            // The holders as they will be once the caller's row is written.
+            List holders = new ArrayList();
             for (int i = 0; i < obIds.size(); i++) {
                 LockInformation obj1 = (LockInformation) obIds.get(i);
                 // A row belongs to the caller only when user key, client IP and console ID all
@@ -105,7 +114,13 @@
                     activeLock = obj1;
                     return activeLock;
                 }
-            }
+                holders.add(obj1);
+            }
+            // The caller gets a new entry even when renewing, because the row read above still
+            // carries the old strict flag. The user is looked up before anything is written or
+            // suspended, so a failing lookup leaves nothing half done.
+            ReposUser caller = ReposUser.getUserByRowId(padValue(userKey), dbConn);
+            holders.add(describeLock(caller, ip, consoleId, strict));
 
             // Expiry is the caller's time plus the lease in milliseconds, e.g. 10:00:00.000 plus
             // 60000 gives 10:01:00.000.
@@ -145,6 +160,9 @@
 
             // stop the cleanup process while a lock is held
             StrpCleanupProcess.getInstance().stop();
+
+            // the caller holds the lock now, so the shared list has to name it as well
+            setUsersHavingLock(connData, holders);
             return null;
         } catch (SQLException e) {
             // Errors are logged and rethrown as ReposException; the finally block still closes
@@ -161,14 +179,63 @@
     }
 
     /**
-     * The list is swapped by reference without copying, so callers of getUsersHavingLock see the
-     * list from the latest acquire call.
-     */
-    private static void setUsersHavingLick(List array) {
-        usersHavingLock = array;
-    }
-
-    public static List getUsersHavingLock() {
+     * Builds the description of one lock as it is handed out in the list of holders.
+     */
+    private static LockInformation describeLock(ReposUser user, String clientIp, String consoleId, boolean strict) {
+        LockInformation lockInformation = new LockInformation();
+        lockInformation.setUser(user);
+        lockInformation.setClientIp(clientIp);
+        lockInformation.setConsoleId(consoleId);
+        lockInformation.setStrict(strict);
+        return lockInformation;
+    }
+
+    /**
+     * Identifies a lock by its holder. The user key is padded, so a stored key equals an unpadded one.
+     */
+    private static String lockKey(String userKey, String clientIp, String consoleId) {
+        return padValue(userKey) + '|' + clientIp + '|' + consoleId;
+    }
+
+    /**
+     * Publishes the holders of the given database. The list is swapped by reference without copying, so it must not be changed after this call.
+     */
+    private static synchronized void setUsersHavingLock(ConnectionData connData, List holders) {
+        usersHavingLock = holders;
+        usersHavingLockDatabaseId = connData.getDatabaseId();
+    }
+
+    /**
+     * Drops the published holders whose lock is gone. Locks taken through another server process since the latest acquire call are not added here; the
+     * next acquire call picks them up.
+     * 
+     * @param liveLocks
+     *            the lockKey values of all rows left in the given database
+     */
+    private static synchronized void retainUsersHavingLock(ConnectionData connData, Set liveLocks) {
+        if (usersHavingLockDatabaseId == null || !usersHavingLockDatabaseId.equals(connData.getDatabaseId())) {
+            // the published holders belong to another database
+            return;
+        }
+        List remaining = new ArrayList();
+        for (int i = 0; i < usersHavingLock.size(); i++) {
+            LockInformation lock = (LockInformation) usersHavingLock.get(i);
+            // An entry without a user cannot be matched to a row and must not fail the release.
+            if (lock.getUser() != null
+                    && liveLocks.contains(lockKey(lock.getUser().getPrimaryKey(), lock.getClientIp(), lock.getConsoleId()))) {
+                remaining.add(lock);
+            }
+        }
+        usersHavingLock = remaining;
+    }
+
+    /**
+     * Returns the lock holders of the database used by the latest acquire call, as of the latest acquire or release on it. After a successful acquire
+     * this includes the caller; after a conflict it holds the locks found in the table.
+     * 
+     * @return list of LockInformation, not to be modified
+     */
+    public static synchronized List getUsersHavingLock() {
         return usersHavingLock;
     }
 
@@ -190,11 +257,16 @@
             ps.setTimestamp(4, currentTimestamp);
             ps.executeUpdate();
             ps.close();
-            ps = conn.prepareStatement("SELECT * FROM C_REPOS_SCHEMA_WRITE_LOCK");
+            ps = conn.prepareStatement("SELECT ROWID_USER, CLIENT_IP, CONSOLE_ID FROM C_REPOS_SCHEMA_WRITE_LOCK");
             rs = ps.executeQuery();
+            // Every row left is live because expired rows were just deleted under the table lock.
+            Set liveLocks = new HashSet();
+            while (rs.next()) {
+                liveLocks.add(lockKey(rs.getString(1), rs.getString(2), rs.getString(3)));
+            }
             // Cache and cleanup resume only once the table is empty; any other live holder keeps
             // them suspended.
-            if (!rs.next()) {
+            if (liveLocks.isEmpty()) {
                 // we have no more other active lock. We need to enable the server cache
                 ServerCache.getServerCache().enableCache(connData);
 
@@ -202,6 +274,8 @@
                 StrpCleanupProcess.getInstance().init();
                 StrpCleanupProcess.getInstance().start();
             }
+            // the shared list must not go on naming holders whose row is gone
+            retainUsersHavingLock(connData, liveLocks);
         } catch (SQLException e) {
             LockHelper.log.error("", e);
             throw new ReposException(e, "unexpected database exception: " + e.getMessage());
